Each of the eight package operations here carries its own copy of the same anonymous callback: enqueue the call, wait for GenericRestCallback's onSuccess, and hand the reply to the caller's callback unchanged. The copies have already started to drift in small ways, such as stray blank lines and uneven indentation. Any future change to how replies are relayed would have to be made eight times, and it would be easy to miss one. The service should define that relay once and have every operation use it. What callers receive, and when, must stay exactly as it is today.

Every public method in this service follows the same shape. It asks the inherited getRestClient for a PackagesRestClient, calls the matching endpoint with its arguments, and enqueues the result with a new anonymous GenericRestCallback built on mContext. That subclass overrides only onSuccess, and its body is a single statement: cb.onSuccess(response). The type argument is the only thing that changes from method to method: CustomerAvailablePackages, List<CustomerActivePackges>, AssignPackageResponse, List<AllPackageListData>, RechargePackageResponse, the two booking discount and tax responses, and PackageSlipResponse.

So the service's entire contract, as the header comment states it, is written out eight times. The reply reaches cb unchanged, cb is called only from onSuccess, and every other outcome stays with GenericRestCallback. The copies are not quite identical even now. customerAvailablePackages opens with a blank line before the call. customerActivePackages has a blank line after cb.onSuccess. assignPackage indents its cb.onSuccess by fourteen spaces where the others use sixteen. getPackageSlip has a blank line before its closing brace. None of this changes behaviour, but it shows how the copies drift. A real change to the relay, such as a new rule about when cb is invoked, would have to be made in eight places, and any one of them could be missed.

I want a single private generic method in the service. It takes the caller's GenericCallback<T> and returns a GenericRestCallback<T> built on mContext, whose onSuccess passes the response to cb. Each operation then reduces to one statement: get the client, call the endpoint, and enqueue with the callback that method returns. Its parameter has to be declared final, because the anonymous class inside it captures cb. That is the same reason every public method declares cb final today. I keep final on the public signatures so that they read exactly as before. The override annotations in the class are untouched.

The code itself suggests another option: take the endpoint's call object as an argument and do the enqueue inside the helper. That would need the type of that call object, which this file never names or imports. It only calls enqueue on whatever the PackagesRestClient methods return. That type is probably the HTTP library's call interface, but guessing at it would add an import the file does not have today. Building only the callback avoids that. The enqueue calls stay where they are, on the objects the client already returns, and the only types involved are GenericRestCallback and GenericCallback, which are already imported.

Type inference does the rest. When assignPackage passes its GenericCallback<AssignPackageResponse>, T resolves to AssignPackageResponse. The returned GenericRestCallback<AssignPackageResponse> is what enqueue on assignPackage's call expects, exactly as before. The two list endpoints work the same way, with T as List<CustomerActivePackges> or List<AllPackageListData>. Because T comes from the argument and not from the assignment target, this does not depend on newer inference rules either. GenericRestCallback is already used with parameterised list types, so it probably puts no bound on its type parameter that an unbounded T would break. That is worth confirming when the service is compiled.

The timing of construction does not change. Today the anonymous callback is created inline, in the argument position of enqueue, after the endpoint call has returned its call object. After the rewrite, the helper runs in that same argument position, so the GenericRestCallback is still constructed with mContext at the moment of enqueueing, and the context it captures is the same one. Nothing is cached or shared between calls. Each invocation builds a fresh callback, just as each method does now. No state is kept in the service, so the header's remark that calls can be made in any order stays true.

Here is a concrete case. Suppose a caller invokes assignPackage with a request, and the server replies with a body that parses into an AssignPackageResponse, call it R. Today the anonymous subclass's onSuccess receives R and calls cb.onSuccess(R). After the rewrite, the callback returned by the helper receives R in its onSuccess and calls cb.onSuccess(R). The object and the single call are the same.

Now suppose the server answers getAllPackagesList for a given storeCode and companyCode with an error status. Today the anonymous subclass does not override anything beyond onSuccess, so GenericRestCallback handles that outcome itself and cb is never touched. The helper's subclass also overrides only onSuccess, so the same path runs and cb is still never touched. Callers such as the package list fragments and the order summary activity construct the service with their context and pass their callbacks as before. They get exactly what they get today.

The comment in customerActivePackages says the reply list is handed over as received, with no filtering or copying. That stays true, because the helper passes the list reference straight to cb. I keep the comment above that method's now single statement, since it documents a choice about that endpoint's list result. The helper gets a short doc comment stating the contract it now carries: the reply goes to cb unchanged, and every other outcome stays with GenericRestCallback. That way the rule lives next to the one place that implements it.

The header comment is still accurate about how each method gets the client, enqueues and returns at once. I extend it with one sentence saying that all methods share a single relaying callback, so a reader looking for where cb is invoked is pointed at the one spot. Its claim that cb is called only from GenericRestCallback's onSuccess stays true word for word.

I am placing the helper at the end of the class, after getPackageSlip. That keeps the public operations in their current order at the top. It also means the closing brace and trailing blank line of getPackageSlip are rewritten anyway, which absorbs that method's stray blank line. The blank lines in customerAvailablePackages and customerActivePackages disappear naturally because their bodies collapse to one statement, so all eight methods end up the same shape.

No caller-visible name changes. The constructor, the eight public method names, their parameter lists and their generic types are unchanged. The helper is private, so subclasses or other classes cannot come to depend on it by accident. The import list stays as it is: List is still needed for the two list signatures, and every request and response type is still named in a signature.

A test should pin down the contract per endpoint, not the structure. For each of the eight methods, with a stubbed PackagesRestClient whose call delivers a canned success body, cb.onSuccess should be invoked exactly once with that same object instance. For the two list endpoints, the list passed to cb should be the identical list reference, not a copy. With a stubbed failure, cb should receive no calls. Running those checks against both the current and the reworked service should give identical results, which is the point of the change.

@@ -3,8 +3,9 @@
  * method: listing, assigning, recharging, booking discount and tax, and slips. Every method gets
  * the client through the inherited getRestClient, enqueues the call and returns at once. The
  * parsed reply reaches cb unchanged from GenericRestCallback's onSuccess, and cb is called only
- * there. No state is kept here, so calls can be made in any order, and outcomes other than success
- * are left to GenericRestCallback.
+ * there. All methods enqueue with the same relaying callback, built in one place at the end of
+ * the class. No state is kept here, so calls can be made in any order, and outcomes other than
+ * success are left to GenericRestCallback.
  */
 package com.teltera.qdcpos.services.impl;
 
@@ -38,85 +39,55 @@
 
     @Override
     public void customerAvailablePackages(String customerId,String storeCode,String companyCode, final GenericCallback<CustomerAvailablePackages> cb) {
-
-        getRestClient(PackagesRestClient.class).customerAvailablePackages(customerId,storeCode,companyCode).enqueue(new GenericRestCallback<CustomerAvailablePackages>(mContext) {
-            @Override
-            public void onSuccess(CustomerAvailablePackages response) {
-                cb.onSuccess(response);
-            }
-        });
+        getRestClient(PackagesRestClient.class).customerAvailablePackages(customerId,storeCode,companyCode).enqueue(relayTo(cb));
     }
 
     @Override
     public void customerActivePackages(String customerId, String storeCode, final GenericCallback<List<CustomerActivePackges>> cb) {
         // The reply list is handed over as received, with no filtering or copying here.
-        getRestClient(PackagesRestClient.class).customerActivePackages(customerId,storeCode).enqueue(new GenericRestCallback<List<CustomerActivePackges>>(mContext) {
-            @Override
-            public void onSuccess(List<CustomerActivePackges> response) {
-                cb.onSuccess(response);
-
-            }
-        });
+        getRestClient(PackagesRestClient.class).customerActivePackages(customerId,storeCode).enqueue(relayTo(cb));
     }
 
     @Override
     public void assignPackage(AssignPackageRequest assignPackageRequest, final GenericCallback<AssignPackageResponse> cb) {
-        getRestClient(PackagesRestClient.class).assignPackage(assignPackageRequest).enqueue(new GenericRestCallback<AssignPackageResponse>(mContext) {
-            @Override
-            public void onSuccess(AssignPackageResponse response) {
-              cb.onSuccess(response);
-            }
-        });
+        getRestClient(PackagesRestClient.class).assignPackage(assignPackageRequest).enqueue(relayTo(cb));
     }
 
     @Override
     public void getAllPackagesList(String storeCode, String companyCode, final GenericCallback<List<AllPackageListData>> cb) {
-        getRestClient(PackagesRestClient.class).getAllPackagesList(storeCode,companyCode).enqueue(new GenericRestCallback<List<AllPackageListData>>(mContext) {
-            @Override
-            public void onSuccess(List<AllPackageListData> response) {
-                cb.onSuccess(response);
-            }
-        });
+        getRestClient(PackagesRestClient.class).getAllPackagesList(storeCode,companyCode).enqueue(relayTo(cb));
     }
 
     @Override
     public void rechargePackage(RechargePackageRequest rechargePackageRequest, final GenericCallback<RechargePackageResponse> cb) {
-        getRestClient(PackagesRestClient.class).rechargePackage(rechargePackageRequest).enqueue(new GenericRestCallback<RechargePackageResponse>(mContext) {
-            @Override
-            public void onSuccess(RechargePackageResponse response) {
-                cb.onSuccess(response);
-            }
-        });
+        getRestClient(PackagesRestClient.class).rechargePackage(rechargePackageRequest).enqueue(relayTo(cb));
     }
 
     @Override
     public void weightBasePackageDisTax(WeightPackageBookingDisTaxRequest packageBookingDisTaxRequest, final GenericCallback<WeightPackageBookingDisTaxResponse> cb) {
-        getRestClient(PackagesRestClient.class).weightBasePackageDisTax(packageBookingDisTaxRequest).enqueue(new GenericRestCallback<WeightPackageBookingDisTaxResponse>(mContext) {
-            @Override
-            public void onSuccess(WeightPackageBookingDisTaxResponse response) {
-                cb.onSuccess(response);
-            }
-        });
+        getRestClient(PackagesRestClient.class).weightBasePackageDisTax(packageBookingDisTaxRequest).enqueue(relayTo(cb));
     }
 
     @Override
     public void pieceBasePackageDisTax(PiecePackageBookingDisTaxRequest booking, final GenericCallback<PiecePackageBookingDisTaxResponse> cb) {
-        getRestClient(PackagesRestClient.class).pieceBasePackageDisTax(booking).enqueue(new GenericRestCallback<PiecePackageBookingDisTaxResponse>(mContext) {
-            @Override
-            public void onSuccess(PiecePackageBookingDisTaxResponse response) {
-                cb.onSuccess(response);
-            }
-        });
+        getRestClient(PackagesRestClient.class).pieceBasePackageDisTax(booking).enqueue(relayTo(cb));
     }
 
     @Override
     public void getPackageSlip(PackageSlipRequest packageSlipRequest,final GenericCallback<PackageSlipResponse> cb) {
-        getRestClient(PackagesRestClient.class).getPackageSlip(packageSlipRequest).enqueue(new GenericRestCallback<PackageSlipResponse>(mContext) {
+        getRestClient(PackagesRestClient.class).getPackageSlip(packageSlipRequest).enqueue(relayTo(cb));
+    }
+
+    /**
+     * Builds the callback every endpoint in this service is enqueued with: the parsed reply is
+     * passed to cb unchanged from onSuccess, and every other outcome stays with GenericRestCallback.
+     */
+    private <T> GenericRestCallback<T> relayTo(final GenericCallback<T> cb) {
+        return new GenericRestCallback<T>(mContext) {
             @Override
-            public void onSuccess(PackageSlipResponse response) {
+            public void onSuccess(T response) {
                 cb.onSuccess(response);
             }
-        });
-
+        };
     }
 }
